The circular list spells out the same work several times. Linking a new node into the ring is written twice, once for appending before the header and again for inserting before the cursor, both with a hard-to-read chained assignment. Resetting the ring to empty is written in both the constructor and clear(). indexOf keeps two nearly identical loops for null and non-null arguments, and get() wraps its walk inside the bounds check. I want each of these written once, so that fixes stay in one place. Every public method must behave exactly as it does today.

The class is a doubly linked ring around a sentinel header whose item is null, with a separate cursor that next() advances one node at a time. Most of its operations come down to a few primitive moves: make the ring empty, link a node in front of a given successor, and walk to a position. Today several of those moves are written out more than once.

The clearest case is node linking. insertBefore builds a ListNode2 with the successor and the successor's prev, then fixes the two neighbours through `(listNode2 = new ListNode2(item, successor, successor.prev)).prev.next = listNode2;` followed by `listNode2.next.prev = listNode2;` and a size increment. pushFront repeats all of it character for character, only with this.cursor in place of successor. Nothing about pushFront needs its own linking. It is insertBefore called with the cursor as the successor. Because the two copies are identical, routing pushFront through insertBefore cannot change its result, including the size increment. That matters because the game controller calls pushFront on two of its lists in the middle of cursor walks.

While I am in insertBefore I also want to drop the assignment buried inside a parenthesised expression. Creating the node on its own line, then setting node.prev.next and successor.prev, reads as the two pointer updates it really is. Inside insertBefore, node.next is the successor, so writing successor.prev = node does the same as the current listNode2.next.prev = listNode2. The method keeps its ListNode2 return value. Nothing in the class uses that value today, but it costs nothing to keep. Its comment currently mentions only the header case, so I will extend it to say that passing the cursor inserts before the cursor.

The second duplicate is the empty-ring setup. The constructor sets size to 0 and links header.next and header.prev back to the header. clear() does exactly those two things. The constructor can create the header and the throwaway cursor node and then call clear() before resetCursor(). The order is what matters: the header must exist before clear() links it to itself, and resetCursor() must run after, so that it picks up header.next, which at that point is the header. The cursor ends up on the header, as it does now, and size is 0 either way.

indexOf has two loops that differ only in the test. The null branch compares node.item == null and the other calls object.equals(node.item). A single loop with `object == null ? node.item == null : object.equals(node.item)` keeps both behaviours. equals is still never called on a null argument, and the item passed to equals is still whatever the node holds, null included. I will move the existing comment about null arguments onto that condition so it still explains the identity check. Take a list holding a then null. Today indexOf(null) runs the first loop, skips a at index 0 and returns 1. With the merged loop the null test fails for a, passes for the second node, and returns 1. indexOf(a) returns 0 in both versions, and an object that is not in the list gives -1.

get() wraps the whole walk in `if (index >= 0 && index < this.size)` and throws afterwards, so the error case sits at the bottom, far from the check that causes it. I prefer to pull the walk into a private helper that returns the node at a position. It checks the bounds first, throws the same IndexOutOfBoundsException with the same "Index: " + index + ", " + "Size: " + this.size message, and then picks the shorter direction exactly as now. get() then just returns the helper's node's item. The direction logic does not change. With size 5, index 1 satisfies 1 < 5 >> 1, which is 2, so the walk goes forward two steps from the header. Index 3 does not, so the loop steps back from i = 5 while i > 3, which is two steps, the last node and then index 3. get(5) on that list still throws "Index: 5, Size: 5", and get(-1) throws "Index: -1, Size: 5". The helper has a single caller for now, but it gives positional lookup one home, and it separates the guard from the walk so that both read straight through.

addLast and pushBack are both one-line calls to insertBefore(item, this.header). The game controller uses both names, so neither can go. Making pushBack call addLast states that they are the same operation, and leaves one place that decides what appending means.

I am deliberately leaving removeCursor and next() alone. removeCursor's unlinking happens once in the class, and its comment about the unlinked node keeping its own links is exactly why removal during a walk works. Pulling that into a helper with one caller would add indirection and remove no duplication. I am also not renaming or removing the header or cursor fields. A test harness reads the header field by name through reflection, and the cursor node created in the constructor stays as it is, even though resetCursor immediately replaces it.

One could also merge pushFront and addLast into one public method taking a flag or a node. That would expose ListNode2 or change how the controller calls the list, and all I want is for the two public names to share a body. The private insertBefore already has the right shape for that: item plus successor.

On edge cases: pushFront on an empty list, with the cursor reset onto the header, links the new node between the header and itself, just as it does today, because the linking code is literally the same. clear() still leaves the cursor wherever it was, because neither the new constructor nor clear() touches the cursor apart from the constructor's throwaway cursor node and its resetCursor call. The helper for get is only reached after the bounds check, so it never walks on an empty ring.

A test should pin down the behaviour rather than the structure. After a fresh construction, getSize() is 0, getFirst() is null and next() yields null. Appending three items through addLast and pushBack gives get(0..2) in insertion order and size 3. Walking with resetCursor and next(), then calling pushFront on the second element, places the new item just before it and raises the size by one. indexOf finds a null item by position, returns the first equal match, and returns -1 for a missing one. get with the size or a negative index throws with the unchanged message.

Taken together this is a pure restructuring: about six spots in the class, with no change to any signature, field name, exception text or ordering that the game controller or the reflective test relies on.

@@ -19,9 +19,8 @@
 
     public CircularList() {
         this.header = new ListNode2(null, null, null);
-        this.size = 0;
         this.cursor = new ListNode2(null, null, null);
-        this.header.next = this.header.prev = this.header;
+        this.clear();
         this.resetCursor();
     }
 
@@ -42,7 +41,7 @@
     }
 
     public final void pushBack(GameObject item) {
-        this.insertBefore(item, this.header);
+        this.addLast(item);
     }
 
     public final void clear() {
@@ -51,58 +50,55 @@
     }
 
     public final GameObject get(int index) {
-        if (index >= 0 && index < this.size) {
-            ListNode2 node = this.header;
-            // Picks the shorter walk; with size 5, index 1 goes forward two steps from the header,
-            // while index 3 goes backward 5 - 3 = 2 steps (last node, then index 3).
-            if (index < this.size >> 1) {
-                for (int i = 0; i <= index; i++) {
-                    node = node.next;
-                }
+        return this.nodeAt(index).item;
+    }
+
+    /**
+     * Returns the node at the given position, walking from whichever end of the ring is nearer.
+     */
+    private ListNode2 nodeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", " + "Size: " + this.size);
+        }
+        ListNode2 node = this.header;
+        // Picks the shorter walk; with size 5, index 1 goes forward two steps from the header,
+        // while index 3 goes backward 5 - 3 = 2 steps (last node, then index 3).
+        if (index < this.size >> 1) {
+            for (int i = 0; i <= index; i++) {
+                node = node.next;
             }
-            else {
-                for (int i = this.size; i > index; i--) {
-                    node = node.prev;
-                }
+        }
+        else {
+            for (int i = this.size; i > index; i--) {
+                node = node.prev;
             }
-            return node.item;
         }
-        throw new IndexOutOfBoundsException("Index: " + index + ", " + "Size: " + this.size);
+        return node;
     }
 
     public final int indexOf(GameObject object) {
         int index = 0;
-        if (object == null) {
+        for (ListNode2 node = this.header.next; node != this.header; node = node.next) {
             // A null argument is matched by identity against null items, since calling equals on
             // it is impossible.
-            for (ListNode2 node = this.header.next; node != this.header; node = node.next) {
-                if (node.item == null) {
-                    return index;
-                }
-                ++index;
+            if (object == null ? node.item == null : object.equals(node.item)) {
+                return index;
             }
-        }
-        else {
-            for (ListNode2 node = this.header.next; node != this.header; node = node.next) {
-                if (object.equals(node.item)) {
-                    return index;
-                }
-                ++index;
-            }
+            ++index;
         }
         return -1;
     }
 
     /**
      * Links the new node between successor.prev and successor and counts it; passing the header
-     * appends at the tail.
+     * appends at the tail, passing the cursor inserts just before the cursor node.
      */
     private ListNode2 insertBefore(GameObject item, ListNode2 successor) {
-        ListNode2 listNode2;
-        (listNode2 = new ListNode2(item, successor, successor.prev)).prev.next = listNode2;
-        listNode2.next.prev = listNode2;
+        ListNode2 node = new ListNode2(item, successor, successor.prev);
+        node.prev.next = node;
+        successor.prev = node;
         ++this.size;
-        return listNode2;
+        return node;
     }
 
     public final GameObject next() {
@@ -112,10 +108,7 @@
 
     // Inserts the item just before the cursor node
     public final void pushFront(GameObject item) {
-        ListNode2 listNode2;
-        (listNode2 = new ListNode2(item, this.cursor, this.cursor.prev)).prev.next = listNode2;
-        listNode2.next.prev = listNode2;
-        ++this.size;
+        this.insertBefore(item, this.cursor);
     }
 
     public final void resetCursor() {
